The errors on the screening-questions step do not keep up with the questions or the answers. Once a question is flagged, it stays flagged after the applicant answers it, until the next validation. If reloaded details no longer ask it, its error never goes away and the applicant cannot proceed. The answer to a withdrawn question is kept too. Answering should clear that question's error at once, and newly loaded questions should discard answers and errors for questions no longer asked. Errors should follow question order. Nothing may be lost while details are still loading.

The state holds three things that have to agree: the loaded details, the answers and the errors. At present setJobApplicationDetails replaces only the details, setAnswer replaces only the answers, and validate is the one place here that recalculates errors. It starts from state.errors and visits only the questions in the current details, so an id can leave the error list only if its question is still asked and has an answer. An error for a withdrawn question is never visited, and therefore never removed.

Take details that ask a and b, with only a answered. validate gives [b] and STAY, which is right. Now suppose the details are loaded again and ask only a. The present validate copies [b], finds a answered, removes nothing, and ends with [b] and STAY again, however often it runs. With the new code, loading those details reduces the errors to [] straight away, and the next validate finds no unanswered question and sets PROCEED. The existing branch then also logs the questions event, as it does for any successful validation.

Two smaller faults have the same origin. With errors [b], answering b leaves [b] in the state until validate runs, and the fragment calls validate only for PageType.QuestionsPage, so the applicant probably sees a mark on a question already answered. The order can also drift: with errors [b] and new details that ask c and then b, neither answered, the present code appends c and produces [b, c]. The new code produces [c, b], which matters if the screen uses the first error to decide where to scroll, something I infer rather than know.

The narrowest fix would be to start validate from an empty list. That cures the stuck STAY, but the old error would remain in the state between loading and validating, and answering would still not clear a mark. It would also go wrong while the details have no value: today an existing [b] survives that and keeps STAY, whereas an empty start would give [] and PROCEED. So I update the state where each input changes, and let validate fall back to state.errors when there is no value to compare with. If there are no previous errors either, validate without details still sets PROCEED, as now; I leave that alone because STAY with an empty error list would be a new combination for the fragment.

All of this needs one distinction that orEmpty hides today: details without a value are not the same as details that ask nothing. A private questionIds helper returns null in the first case and a list, possibly empty, in the second. A loaded value whose applicationDetails or screeningQuestionsDetails is null counts as asking nothing, so it clears both answers and errors. The helper also calls distinct, because the present loop never adds the same id twice and a plain filter over repeated questions would.

Dropping answers is the change a caller can notice most. If a question is withdrawn and later returns, it has to be answered again, which I prefer to silently counting an answer given before the questions changed. Reloading the same questions drops nothing, and answers set before the details arrive are kept until there is a list to check them against. The public functions keep their signatures, so the fragment's calls compile unchanged. I rely on answers and errors being declared as read-only collections in QuestionState, which is probable given how they are copied here, but worth checking.

Tests should pin down the withdrawn question, including that its answer is gone and that validate reaches PROCEED. They should check that setAnswer clears only its own id, so [a, b] becomes [b] after answering a. A valueless Async must leave answers and errors intact and keep STAY when [b] was already flagged. One more case should cover the order [c, b], and another a repeated question id yielding a single error.

@@ -22,31 +22,32 @@
     ChassisViewModel<QuestionState>(QuestionState()) {
 
     fun setJobApplicationDetails(jobApplicationDetails: Async<JobApplicationDetails>) = setState {
-        copy(jobApplicationDetails = jobApplicationDetails)
+        val updated = copy(jobApplicationDetails = jobApplicationDetails)
+        // Without a value there is nothing to compare with, so answers and errors are kept until
+        // the questions arrive.
+        val questionIds = updated.questionIds() ?: return@setState updated
+        // Answers and errors of questions that are no longer asked are dropped.
+        updated.copy(
+            answers = updated.answers.filterKeys { it in questionIds },
+            errors = updated.errors.filter { it in questionIds }
+        )
     }
 
     fun setAnswer(questionId: String, answer: Boolean) = setState {
         // Copies the answers into a new map so the state never mutates the previous map; answering
         // the same id again replaces the earlier answer.
-        copy(answers = answers.toMutableMap().also { map ->
-            map.put(
-                questionId,
-                ApplicationQuestionAnswer(questionId, answer)
-            )
-        })
+        copy(
+            answers = answers + (questionId to ApplicationQuestionAnswer(questionId, answer)),
+            // An answered question is no longer an error, so it is cleared before the next validate.
+            errors = errors - questionId
+        )
     }
 
     fun validate() = withState(this) { state ->
-        val questions =
-            state.jobApplicationDetails()?.applicationDetails?.screeningQuestionsDetails.orEmpty()
-        // Starts from the previous errors, for example [a]; with questions a and b and only a
-        // answered, the result is [b] and proceed becomes STAY.
-        val errors = state.errors.toMutableList()
-        // Unanswered questions are flagged as errors, answered ones are cleared
-        questions.forEach { question ->
-            if (state.answers[question.questionId] != null) errors.remove(question.questionId)
-            else if (question.questionId !in errors) errors.add(question.questionId)
-        }
+        // Unanswered questions are flagged as errors in the order they are asked; with questions a
+        // and b and only a answered, the result is [b] and proceed becomes STAY. While the details
+        // have no value the previous errors stand.
+        val errors = state.questionIds()?.filter { it !in state.answers } ?: state.errors
         setState {
             if (errors.isEmpty()) {
                 // The questions event is logged only on the path that sets PROCEED.
@@ -62,4 +63,13 @@
         setState { copy(proceed = ProceedState.NONE) }
         completion()
     }
+
+    // The ids of the questions currently asked, in order and without repeats. Null means that the
+    // details have no value yet; an empty list means that they ask no questions.
+    private fun QuestionState.questionIds(): List<String>? =
+        jobApplicationDetails()?.let { details ->
+            details.applicationDetails?.screeningQuestionsDetails.orEmpty()
+                .map { it.questionId }
+                .distinct()
+        }
 }
